The host tests start the app once and stop checking when it closes. Nothing shows what the next start does, although that is where a person notices a broken login or logout. A logout that only changes screens but leaves the saved user behind would pass today, and so would an account that is lost when the app closes. The tests should show that a start after a logout asks for the login again, and that a start after merely closing the app leads a signed-in consumer back to the main screen. All existing checks should stay.

Both tests drive one `AppHost` through its lines, and both finish on the same assertion: `back` prints "the app has closed". That proves the closing, but not what the app remembers afterwards. For a login and logout flow this is a real gap, because the purpose of a saved user is to be found, or not found, by the next start.

The logout test shows the gap best. After `tap Log out` and `tap Confirm` it checks for "screen: LoginActivity\n", and then `back` closes the app. If the confirm button only opened the login screen and never cleared the saved user, every one of those checks would still hold. The reminder test has the opposite gap: it saves a user through `UserDataServiceFileImpl`, closes from the main screen, and never asks whether that user is still there.

The tests have no convenient way to start twice. Each one builds its own `out`, its own `host` and its own local `line`, and `line` is bound to that single host. A second start inside a test would need a second host and a second `line` under another name, so the same setup would stand in the class four times. I therefore move the buffer, the current host and `line` into the test class and add a `start` that replaces the host, empties the buffer, begins and returns what was printed. The calls to `line` in the test bodies keep their form and always reach the latest host. Sharing fields is safe here, since JUnit makes a new instance of the class for each test method.

I could call `begin()` again on the same host, but that would test whether a host can be reused, which is a different question. A fresh `AppHost` is closer to a new run of the start command, and any screen state the old host holds stays with the old host. The saved user has to be found within the same test, because Robolectric probably gives each test method a fresh application with its own storage. So the second start belongs at the end of the tests that already exist, not in a separate method that relies on their order.

In the logout test, the second start is followed by an empty line, which reports the current screen just as the reminder test already uses it. If the logout clears the user, `line("")` should print "screen: LoginActivity\n" and the test passes. If the user survives, the launcher should go on to the main screen, the text is missing, and the assertion fails with the actual output as its message. Today that faulty logout ends green at "the app has closed".

In the reminder test, the launcher may first land on an ad page, and the present code handles that by sending `back` once when "screen: UserMainActivity" is missing. The second start can meet the same page, so I put that step into `mainScreen` and use it both times. It cannot hide a lost account: if the second start stood on the login screen, `back` would print "the app has closed", as it does in the logout test, and the check for the main screen would fail.

The two checks of the main screen differ in strictness on purpose. The first start must still show "screen: UserMainActivity + dialog", as now. For the second start I require only "screen: UserMainActivity", because whether the reminder returns on a new start is a separate rule that this test should not fix by accident. The strict check after `tap Skip`, which allows no dialog, is untouched.

One thing still has to be checked when this is run: that a second `AppHost` can begin in the same process after the first has closed. I expect so, since each test already builds its own, but a leftover static in the host would show up here. The two KDoc comments also need to mention the next start, because they describe what the tests cover.

@@ -14,21 +14,18 @@
  * The start command's host driven as a person drives it, through its own lines: from the launcher, a
  * consumer logs in with the codes the server issues (its toast shows, the disabled button says so, the
  * permission the main screen asks for is allowed), passes the pages a new user is shown first and logs out
- * through the confirm dialog's button.
+ * through the confirm dialog's button. What the login and the logout leave behind is seen at the next
+ * start of the app, by a new host.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHostTest {
 
     @Test
     fun aConsumerLogsInFromTheLauncherAndLogsOutThroughTheDialog() {
-        val out = StringBuilder()
-        val host = AppHost().apply { this.out = out }
-        fun line(text: String) = out.apply { setLength(0) }.also { host.line(text) }.toString()
         fun code(table: String) = synchronized(TestServer.server.state) {
             TestServer.server.state.table(table).last { it.get("mobile").asString == "0812000001" }.get("code").asString
         }
-        host.begin()
-        assertTrue(out.toString(), out.contains("ready: LoginActivity"))
+        start().let { assertTrue(it, it.contains("ready: LoginActivity")) }
 
         line("tap Personal login")
         line("tap Log in with verification code")
@@ -48,23 +45,43 @@
         assertTrue(line("tap Log out").contains("screen: SettingActivity + dialog"))
         assertTrue(line("tap Confirm").contains("screen: LoginActivity\n"))
         assertTrue(line("back").contains("the app has closed"))
+
+        // the logout reached the saved user too, not only the screen
+        start()
+        line("").let { assertTrue(it, it.contains("screen: LoginActivity\n")) }
     }
 
-    /** The identity reminder's Skip returns to the one main screen (its launch mode), which asks no second time. */
+    /**
+     * The identity reminder's Skip returns to the one main screen (its launch mode), which asks no second time.
+     * Closing the app there is no logout: the next start goes to the main screen again, not to the login.
+     */
     @Test
     fun theSkippedIdentityReminderEndsOnTheOneMainScreen() {
         UserDataServiceFileImpl(RuntimeEnvironment.getApplication()).saveUser(signInConsumer("0812000002"))
-        val out = StringBuilder()
-        val host = AppHost().apply { this.out = out }
-        fun line(text: String) = out.apply { setLength(0) }.also { host.line(text) }.toString()
-        host.begin()
-        var shown = line("") // where the launcher went: the main screen, or first an ad page the server may show
-        if (!shown.contains("screen: UserMainActivity")) shown = line("back")
-        assertTrue(shown, shown.contains("screen: UserMainActivity + dialog"))
+        start()
+        mainScreen().let { assertTrue(it, it.contains("screen: UserMainActivity + dialog")) }
 
         line("tap Confirm")
         line("tap Skip")
         line("tap Confirm").let { assertTrue(it, it.contains("screen: UserMainActivity\n")) } // no second reminder over it
         assertTrue(line("back").contains("the app has closed"))
+
+        start()
+        mainScreen().let { assertTrue(it, it.contains("screen: UserMainActivity")) }
     }
+
+    private val out = StringBuilder()
+    private lateinit var host: AppHost
+
+    /** Starts the app with a new host, as the start command does, and returns what it prints. */
+    private fun start(): String {
+        host = AppHost().also { it.out = out }
+        return out.apply { setLength(0) }.also { host.begin() }.toString()
+    }
+
+    /** Gives the line to the host started last and returns what it prints. */
+    private fun line(text: String) = out.apply { setLength(0) }.also { host.line(text) }.toString()
+
+    /** Where the launcher took a signed-in user: the main screen, or first an ad page the server may show. */
+    private fun mainScreen() = line("").let { if (it.contains("screen: UserMainActivity")) it else line("back") }
 }
